CommunityMessageListResult holds one page of community messages and nothing more. A screen that loads further pages has to work out for itself whether more remain and which to request, and has to join the records by hand. If messages are posted between two requests, the same message can arrive on two pages and show up twice.

Let a result tell callers whether another page exists and its number, and let it take in a later page. A message on both pages should appear once, in its earlier place with the newer content. Records without an id stay separate, and a skipped page is refused with an exception.

The result is a plain carrier today. Its header comment says it holds one page parsed by Gson and passes that page between components as a Parcelable, with paging numbers around a nullable list of Data records. The only behaviour it mentions beyond that is converting a single record to a CommunityMessage. Nothing in the type connects one page to the next, although it already carries the numbers needed to do so.

The need comes from page-numbered lists in general. Suppose page 1 holds ids 30, 29 and 28, newest first, and one message is posted before page 2 is requested. Everything moves down by one place, so page 2 comes back as 28, 27, 26. Joining the two lists gives 30, 29, 28, 28, 27, 26, with message 28 shown twice. A caller can guard against that, but the rule depends on the record's id and on the paging numbers, and both belong to this type. ApiService returns this result and CommunityPresenter observes it, so the type is a natural shared place for the rule.

For the question of what to load next, I want two computed properties. hasNextPage compares currentPage with lastPage using a strict less-than, and nextPage gives currentPage + 1 or null. With currentPage 1 and lastPage 3, they give true and 2. With 3 and 3, they give false and null. A result whose two numbers are both 0 also gives false, so an empty default does not trigger a request. Neither property has a backing field, so Gson has nothing extra to fill, and the parcel layout does not need to change.

Joining pages becomes append, which returns a new result and leaves both inputs as they were. That suits a data class that works with immutable values. I start from the fetched page and copy it, so lastPage, perPage and total come from the most recent answer, which is the better source if the collection has grown. Only currentPage and the record list need computing.

For duplicates, I replace the loaded record at its existing position with the fetched one. Dropping the fetched copy would be slightly simpler, but it would keep the older content even though a newer version has just arrived. Moving the record to the end would make a message jump while the user scrolls. In the example above, the result is 30, 29, 28, 27, 26, where 28 is the copy from page 2, currentPage is 2, and nextPage is 3 if lastPage is 3.

The id needs some care. It defaults to 0, so a record whose JSON has no id probably ends up with that value. If I matched on it blindly, every such record would replace the previous one and messages would vanish. I therefore name the default NO_ID, use it as the constructor default so the two cannot drift apart, and always add a fetched record that carries it. The value is still 0, so parsing and construction behave as before. The cost is that records without an id can still be duplicated, but a visible duplicate is better than a lost message.

Page order is the other edge. A repeated request can deliver a page that is already loaded, and throwing there would punish a harmless double tap. append accepts any page up to currentPage + 1 and keeps the larger of the two page numbers, so a late copy of page 1 arriving on top of pages 1 and 2 leaves currentPage at 2. Jumping from page 1 to page 3 is different: it would silently leave a hole, so require rejects it with an IllegalArgumentException.

Null lists need a decision too. The parcel code has a presence flag for the list, so null and empty are treated as distinct, and append should not blur that. If one side is null, the other side's list is used as it is; if both are null, the result stays null. A linear search per fetched record is enough for page-sized lists, so I do not build an index by id.

There are limits I would rather document than hide. Refreshing the first page is not a job for append, because unknown records from a repeated page would land at the end; a refresh should begin from the fresh result. Messages deleted between requests shift the list the other way and can still be missed, which only the server's paging could solve. An accumulated result also makes a larger parcel than a single page, so callers that pass it between components should keep that in mind.

Tests should pin down the overlapping example, including that 28 carries the fetched content and keeps its third position. They should also cover two records with id 0 both surviving, a repeated page leaving currentPage alone, page 3 after page 1 throwing, and the null and empty combinations. For the properties, the boundary where currentPage equals lastPage matters most. A parcel round trip of an appended result would confirm that it travels like any other.

@@ -3,7 +3,9 @@
  * lets that page pass between Android components as a Parcelable. The outer result writes its
  * paging numbers around a nullable list of Data records, and each Data writes and reads its own
  * fields in a fixed order. Data.toCommunityMessage turns a parsed record into a CommunityMessage,
- * folding numeric flags into booleans and null lists into empty ones.
+ * folding numeric flags into booleans and null lists into empty ones. A result also knows which
+ * page comes after it, and append joins a later page to the records already loaded without
+ * repeating a message that both pages contain.
  */
 package com.talbetor.mofangim.mvp.model
 
@@ -24,6 +26,19 @@
     @SerializedName("total")
     val total: Int = 0
 ) : Parcelable {
+    /**
+     * True while lastPage lies beyond currentPage. Computed on each read, so it is neither parsed
+     * from JSON nor written to the parcel.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage < lastPage
+
+    /**
+     * The page number to request next, or null when this result already reaches the last page.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) currentPage + 1 else null
+
     data class Data(
         @SerializedName("avatar")
         val avatar: String = "",
@@ -34,7 +49,7 @@
         @SerializedName("createtime")
         val createtime: Long = 0,
         @SerializedName("id")
-        val id: Long = 0,
+        val id: Long = NO_ID,
         @SerializedName("images")
         val images: List<String>? = null,
         @SerializedName("name")
@@ -106,6 +121,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            /**
+             * The id of a record that came without one; such records never count as the same message.
+             */
+            const val NO_ID = 0L
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
@@ -139,6 +159,43 @@
         )
     }
 
+    /**
+     * Returns a result holding the records of this one followed by those of next. lastPage, perPage
+     * and total come from next, the more recent answer. A page that is already loaded may be
+     * appended again and leaves currentPage as it is, but a page that skips ahead is rejected
+     * because the messages between would be missing. To refresh the list, start from the new first
+     * page instead.
+     */
+    fun append(next: CommunityMessageListResult): CommunityMessageListResult {
+        require(next.currentPage <= currentPage + 1) {
+            "Page ${next.currentPage} does not follow page $currentPage"
+        }
+        return next.copy(
+            currentPage = maxOf(currentPage, next.currentPage),
+            data = mergeRecords(data, next.data)
+        )
+    }
+
+    /**
+     * A fetched record replaces the loaded one with the same id in its place; all others go to the
+     * end. The merged list is null only when both lists are null.
+     */
+    private fun mergeRecords(loaded: List<Data>?, fetched: List<Data>?): List<Data>? {
+        if (null == loaded || null == fetched) {
+            return loaded ?: fetched
+        }
+        val merged = loaded.toMutableList()
+        for (record in fetched) {
+            val index = if (record.id == Data.NO_ID) -1 else merged.indexOfFirst { it.id == record.id }
+            if (index < 0) {
+                merged.add(record)
+            } else {
+                merged[index] = record
+            }
+        }
+        return merged
+    }
+
     companion object CREATOR : Parcelable.Creator<CommunityMessageListResult> {
         /**
          * Kotlin evaluates arguments left to right, so the reads follow the write order: page,
